Tapping a teacher in the staff row of a TermCard does nothing, so a screen that shows these cards cannot respond to the tap, for example by opening that teacher's details. The screen should be able to react to the tap and learn which teacher was tapped. The answer must stay correct when a card is reused for another payment. Cards on screens that don't ask for this must behave as they do now.

The staff row already has an item click listener. showStaffList assigns an OnItemClickListener to the adapter, but the body of its onItemClick is empty. A tap therefore reaches the card and ends there, and nothing lets the owner of the card learn about it. The card only needs to pass the tap on, together with the Staff that was tapped. What should happen next is a decision for the screen, so I don't want navigation inside the card.

The difficulty is finding the right Staff. The callback only gives a view, a view type and adapterPosition. The obvious shortcut is to index the list parameter of showStaffList, because the listener is created inside that function. However, the listener is created only together with a new adapter, and later calls normally go through setData on the existing one. The listener would then keep the first list for as long as the adapter lives. TermCard is used as an item view in list adapters, so one card is probably bound to several payments, and the shortcut would soon report a teacher from an earlier one.

I therefore keep the latest list in a private staffList property, which showStaffList sets before it touches the adapter, and the listener reads that property at the moment of the tap. I could also ask the adapter for its item, but I would have to check what SuperAdapter offers for that, while the list is already at hand here. The handler is a nullable property, onStaffClick, with null as its default. The constructor and the signature of showStaffList stay as they are, so code that creates or binds cards today needs no change.

Take a card showing teachers A, B and C. A tap on position 1 does nothing at present; with a handler set, the handler receives B. If the card is then bound to a payment whose only teacher is D, a tap on position 0 gives D, where the captured first list would have given A. RecyclerView reports position -1 for an item that is no longer bound, and getOrNull turns that into null, so the tap is ignored and no exception is thrown. A null list is handled the same way. Without a handler, a tap still has no effect.

The card does not clear onStaffClick when it is bound again. An owner whose handler depends on the payment has to assign it on each bind, and the property's comment should say how long the handler stays. A test should call showStaffList twice with different lists and check that a tap reports a teacher from the second one. It should also check that position -1 and a null list never call the handler, and that a tap with no handler set is harmless.

@@ -69,6 +69,20 @@
      */
     private var adapter: SuperAdapter<Staff>? = null
     /**
+     * The list from the latest showStaffList call. The adapter's click listener outlives a single
+     * bind, so it looks the tapped position up here and not in the list the adapter was created
+     * with.
+     */
+    private var staffList: List<Staff>? = null
+
+    /**
+     * Called with the teacher whose item in the staff list was tapped. While it is null, which is
+     * the default, such a tap has no effect. Binding does not reset it, so a reused card keeps the
+     * handler until its owner assigns another one.
+     */
+    var onStaffClick: ((Staff) -> Unit)? = null
+
+    /**
      * The two gradient colours are the same, so the slogan background has one flat colour; dip(3)
      * is passed as the gradient's extra argument, and the drawable is built when init first reads
      * it.
@@ -105,6 +119,8 @@
      * attaches a new adapter runs when adapter is null, or when setData yields null.
      */
     fun showStaffList(list: List<Staff>?) {
+        // Set on every call, because the click listener below is created only with a new adapter.
+        staffList = list
         adapter?.setData(list) ?: SuperAdapter(list,
             object : ItemViewFactory {
                 override fun getLayoutView(viewType: Int): View = StaffItem(context)
@@ -119,6 +135,10 @@
             }
             it.onItemClickListener = object : SuperAdapter.OnItemClickListener {
                 override fun onItemClick(itemView: View?, viewType: Int, adapterPosition: Int) {
+                    // The position is -1 when the tapped item is no longer bound; getOrNull makes
+                    // such a tap a no-op.
+                    val staff = staffList?.getOrNull(adapterPosition) ?: return
+                    onStaffClick?.invoke(staff)
                 }
             }
         }.also {
